The broker connection always dials port 5020, so a broker that listens on another port cannot be reached without changing the code. Callers should be able to give a port when they create the connection. Existing callers that give no port should still connect to 5020.

Today connect opens the socket with new Socket(InetAddress.getByName(host), 5020). The host comes from the constructor but the port is a literal. The only way to reach a test broker, a relay, or a broker on a non-standard port is to rebuild the class. MbAllOsService builds the connection with the four-argument constructor (listener, user name, password, quote server) and then calls connect. That call has to keep working unchanged.

I keep the existing constructor and make it delegate with this(...) to a new package-private constructor that also takes a port. Only the new constructor calls super(listener) and does the field assignments. The default goes into a named constant so that 5020 appears once, and connect uses the stored port. I thought about reading the port out of the host string, as in "host:5021". That would mean parsing, and it would also change what the existing host argument means. A separate parameter is clearer and leaves current callers alone. The login, the read timeout and the keep-alive scheduling stay exactly as they are. Only the socket's destination port becomes a variable.

The port is checked in the constructor and must be in the range 1 to 65535. Otherwise an IllegalArgumentException is thrown. Without this check, for a port outside 0 to 65535 the Socket constructor would throw the same IllegalArgumentException inside connect. The catch there only handles IOException, so that exception would escape without an MWException wrapper, and only at connect time. Failing in the constructor puts the error where the bad value is given. The file header comment says the connection logs in on port 5020, so I change it to say 5020 is the default.

For example, new SocketConnection(svc, "u", "p", "broker") connects to broker:5020 both before and after the change. new SocketConnection(svc, "u", "p", "broker", 5021) connects to broker:5021. Passing 0 or 70000 throws IllegalArgumentException at construction. A test should cover the delegating constructor keeping 5020, a custom port reaching the socket, and the rejection of out-of-range ports.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the broker on port 5020 over a pipe-and-semicolon text protocol, then passes each
+ * Logs in to the broker on port 5020 by default (or a port given at construction) over a
+ * pipe-and-semicolon text protocol, then passes each
  * received line to the MbAllOsService listener. connect sends the login, reads one reply line,
  * fails on no reply or a "D" reply, then starts the keep-alive chain. onConnected asks the
  * listener to subscribeAll, and "9|" keep-alive lines are dropped before parsing.
@@ -30,14 +31,28 @@
 public class SocketConnection extends BrokerConnection {
   private MbAllOsService listener;
   private String user, password, host;
+  private static final int DEFAULT_PORT = 5020;
+  private int port;
+
+  /**
+   * Connection constructor using the default broker port.
+   *
+   * @param listener The listener object that gets called with messages from the remote broker.
+   */
+  SocketConnection(MbAllOsService listener, String user, String password, String host) {
+    this(listener, user, password, host, DEFAULT_PORT);
+  }
 
   /**
    * Connection constructor.
    *
    * @param listener The listener object that gets called with messages from the remote broker.
+   * @param port The broker's port, between 1 and 65535.
    */
-  SocketConnection(MbAllOsService listener, String user, String password, String host) {
+  SocketConnection(MbAllOsService listener, String user, String password, String host, int port) {
     super(listener);
+    if (port <= 0 || port > 65535) throw new IllegalArgumentException("Invalid port: " + port);
+    this.port = port;
     this.service = listener;
     this.listener = listener;
     this.user = user;
@@ -54,7 +69,7 @@
   public synchronized void connect() throws MWException {
     try {
       String password = CommonUtil.decrypt(this.password);
-      socket = new Socket(InetAddress.getByName(host), 5020);
+      socket = new Socket(InetAddress.getByName(host), port);
       // The 20000 ms read timeout keeps the blocking readLine for the login reply from waiting
       // forever.
       socket.setSoTimeout(20000);
